The password recovery screen only accepts a new password of 6 to 18 characters, and those bounds are fixed inside the presenter. A game whose account rules differ cannot adjust them without editing the presenter. The screen that collects the password also cannot check a value against the same rule before submitting, so it would have to copy the numbers. The range should be configurable per presenter, with the current 6–18 limits kept as the default. The screen should also be able to ask whether a given password fits the range in force.

Today `changePassword` validates its inputs in a fixed order before anything goes over the network. The checks are an empty account, then an empty verification code, then either password field empty, then the length of the first password, and finally equality of the two passwords. The length check compares `password.length()` against the literals 6 and 18, with `< 6` and `> 18`. Both ends are therefore inclusive: 6 and 18 pass, while 5 and 19 produce the `e_twui4_t_password_format` toast and return before `showLoading`.

Those two numbers are the only account rule the presenter enforces itself, and they are baked into the method body. Nothing else in the class refers to them. A presenter is created directly with `new RetrievePassPresenter()` by both recovery fragments and by the HTTP test, so there is no configuration step where a different rule could be injected. The fragment that collects the new password also has no way to learn the rule. If it wants to grey out a button or hint at the limit while the user types, it has to hard-code 6 and 18 a second time, and the copies can drift apart.

I want the bounds to become per-instance settings with defaults equal to the present literals. An instance nobody configures must behave exactly as it does now. That means two public constants for the defaults, two private int fields initialised from them, and a setter that takes both bounds together. I also want a way back to the defaults and read access to the current values, so a screen can show them.

On top of that I want a public predicate that answers whether a given password fits the current range. `changePassword` will use the same predicate for its own length check, so the screen and the presenter share one rule instead of two copies.

I set both bounds in one call rather than through two separate setters. With separate setters, a caller moving the range from 6–18 to 20–30 would pass through an intermediate state. That state could be invalid depending on call order, for example a max of 30 while the min is still 6 is fine, but a min of 20 while the max is still 18 is not. That forces either order-dependent validation or none at all. A single `setPasswordLengthRange(minLength, maxLength)` can validate the pair atomically.

The validation rejects a minimum below 1 and a maximum below the minimum with `IllegalArgumentException`. A minimum of 0 would make the length check meaningless next to the emptiness check that already runs before it. An inverted range would make every password fail with a format toast that the user could never satisfy, and I would rather surface that programming mistake at configuration time.

I considered moving the bounds into `EfunResConfiguration`, next to the app key and game code that the presenter already reads from there. That would make the limit a game-wide setting read on each call. But I do not know what that configuration class stores or how it is populated, and adding keys to it means touching code outside this class. It also could not be overridden per screen. A setting on the presenter keeps the change inside the class that owns the check. If a game later wants it to come from configuration, the fragment can read that value and pass it to the setter.

I also considered a constructor taking the bounds. The existing no-argument construction in the fragments and the test must keep working, so I would need both constructors anyway. Since the fragments create the presenter in a field initialiser, a setter called later during view setup fits their shape better. I leave the constructor alone.

The predicate `isPasswordLengthValid(String)` returns false for null. I do not want a screen calling it on every keystroke to hit a null pointer. For anything else it returns whether `length()` lies between the current minimum and maximum, both inclusive.

I deliberately avoid `TextUtils` in the predicate. The presenter is exercised from a plain JVM test, where the Android stub could behave differently, and a null check plus the length comparison covers everything needed. An empty string has length 0, and since the minimum is at least 1 it is rejected without a special case. Inside `changePassword` the predicate is only reached after the emptiness check, so the null branch never matters there.

The order of checks in `changePassword` stays as it is, and so does the format-versus-equality priority. The length rule still applies only to the first password, and equality is still checked after it. A short mismatched pair therefore still reports the format error rather than the mismatch. The comment describing this currently cites 6 and 18 as fixed facts. I will reword it to say the range is configurable, with 6 to 18 inclusive as the default, so it stays true after configuration.

Some concrete cases. With a fresh presenter, `changePassword("acc", "abcde", "abcde", "1", "1234")` fails the length check today because 5 < 6, and it still does: the minimum is 6 and the predicate returns false, so the same format toast appears. A 6-character pair passes today and still passes. After `setPasswordLengthRange(8, 20)`, the same 6-character pair now fails with the format toast. A 19-character pair that previously failed because 19 > 18 now reaches the equality check and then the request.

The signature, the parameter map and the endpoint are untouched, so the server sees the same request for any password that passes. The server probably enforces its own password rule. If a game widens the client range beyond it, the server's rejection comes back through the existing non-"1000" branch and its message is toasted, which is acceptable.

Nothing else in the class needs to change. `checkBindState` and `getVerificationCode` never look at a password, and the callers keep compiling because no existing signature changes.

The fields are plain ints without synchronisation. The presenter is used from the UI thread, and the check runs before any request is sent, so a range change while a request is in flight has no effect on that request. Tests should pin the default inclusive boundaries through `isPasswordLengthValid` (5 false, 6 true, 18 true, 19 false), the new boundaries after a custom range, and a return to the defaults after reset. They should also confirm that `setPasswordLengthRange(0, 10)` and `setPasswordLengthRange(10, 9)` throw and leave the previous range in place, and that null and the empty string are reported as invalid.

@@ -31,6 +31,56 @@
  */
 
 public class RetrievePassPresenter extends BasePresenter<RetrieveContract.View> implements RetrieveContract.Presenter {
+
+    /**
+     * 新密码默认最短长度（含）
+     */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * 新密码默认最长长度（含）
+     */
+    public static final int DEFAULT_MAX_PASSWORD_LENGTH = 18;
+
+    // Bounds used by changePassword; they start at the defaults so a presenter that is never
+    // configured accepts exactly the lengths it always did.
+    private int mMinPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
+    private int mMaxPasswordLength = DEFAULT_MAX_PASSWORD_LENGTH;
+
+    /**
+     * 设置新密码允许的长度范围（两端都包含）
+     *
+     * @param minLength 最短长度，至少为 1
+     * @param maxLength 最长长度，不能小于 minLength
+     */
+    public void setPasswordLengthRange(int minLength, int maxLength) {
+        // Both bounds are validated together before either is stored, so a rejected call
+        // leaves the previous range in place.
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        }
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength " + maxLength + " is less than minLength " + minLength);
+        }
+        mMinPasswordLength = minLength;
+        mMaxPasswordLength = maxLength;
+    }
+
+    /**
+     * 恢复默认的新密码长度范围
+     */
+    public void resetPasswordLengthRange() {
+        mMinPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
+        mMaxPasswordLength = DEFAULT_MAX_PASSWORD_LENGTH;
+    }
+
+    public int getMinPasswordLength() {
+        return mMinPasswordLength;
+    }
+
+    public int getMaxPasswordLength() {
+        return mMaxPasswordLength;
+    }
 
 
     @Override
@@ -191,9 +241,10 @@
             mView.toast(getResourceString("e_twui4_t_password_empty"));
             return;
         }
-        // Only the first password's length is checked, so 5 or 19 characters fail while 6 and 18
-        // pass; equality comes next, so a short mismatched pair reports the format error.
-        if (password.length() < 6 || password.length() > 18) {
+        // Only the first password's length is checked against the configured range (6 to 18 by
+        // default, both ends inclusive, so by default 5 or 19 characters fail while 6 and 18
+        // pass); equality comes next, so a short mismatched pair reports the format error.
+        if (!isPasswordLengthValid(password)) {
             mView.toast(getResourceString("e_twui4_t_password_format"));
             return;
         }
@@ -260,4 +311,19 @@
             }
         }).build(), mView.getAty(), HttpRequestClient.Request.POST, false).execute();
     }
+
+    /**
+     * 校验新密码长度是否在当前允许范围内，界面可以在提交前用它做同样的判断
+     *
+     * @param password 待校验的密码，null 视为不合法
+     * @return 长度在 [最短长度, 最长长度] 之间时返回 true
+     */
+    public boolean isPasswordLengthValid(String password) {
+        if (password == null) {
+            return false;
+        }
+        // An empty string has length 0, which is always below the minimum of at least 1.
+        int length = password.length();
+        return length >= mMinPasswordLength && length <= mMaxPasswordLength;
+    }
 }
